Merging a LiveData with itself, through mergeDifferentTypes or a list passed to merge that repeats a source, currently fails with an IllegalArgumentException. A repeated source should be accepted and treated as one source, with the last listed source still taking precedence, so that callers who assemble sources dynamically do not crash.

MediatorLiveData accepts a given source only once: calling addSource again with the same LiveData and a different observer throws an IllegalArgumentException. In mergeDifferentTypes the receiver and other each get their own lambda, so when both are the same object the second addSource throws. merge visits every element of liveDataList, repeats included, and each turn probably ends in an addSource call with a fresh lambda, so a repeated element fails in the same way.

Nothing about merging makes a repeated source meaningless. Its values only need to be forwarded once, because a second registration would deliver the same value again. In mergeDifferentTypes an identity check around the second addSource is enough, since the receiver's observer already posts everything. Sharing one observer instance between both calls would also avoid the exception, but the two lambdas take different value types, and the check states the intent more plainly.

In merge the position of the repeated source matters. Initial values are set in list order, so the last source holding a value wins. A plain distinct() keeps the first occurrence, which would let an earlier position decide. Take a holding 1, b holding 2 and the list a, b, a. At present the third turn should throw. With plain distinct() the order would be a, b and the initial value 2, although a is listed last. Reversing before and after distinct() leaves b, a, so the initial value is 1. Lists without repeats come out in the same order as they went in.

Similarly, a.mergeDifferentTypes(a) throws today and will post each value of a once. Tests should pin down both of these cases, the initial value for a, b, a, and that an update to a after the result is observed arrives exactly once. A test with two distinct sources should confirm that both still forward. The comments on both functions also need to state how repeats are treated.

@@ -37,12 +37,15 @@
 
 /**
  * Forwards every value from either source, nulls included, typed as Any, so consumers must tell
- * the types apart.
+ * the types apart. If both sources are the same LiveData, each of its values is forwarded once.
  */
 internal infix fun <T, N> LiveData<T>.mergeDifferentTypes(other: LiveData<N>): LiveData<Any> {
     return MediatorLiveData<Any>().apply {
         addSource(this@mergeDifferentTypes) { data -> this.postValue(data) }
-        addSource(other) { otherData -> this.postValue(otherData) }
+        // MediatorLiveData throws when the same source is added again with a different observer
+        if (other !== this@mergeDifferentTypes) {
+            addSource(other) { otherData -> this.postValue(otherData) }
+        }
     }
 }
 
@@ -214,11 +217,15 @@
 
 /**
  * After the initial values are set, the result holds whichever source changed most recently. When
- * it becomes active, each source re-delivers its current value in list order.
+ * it becomes active, each source re-delivers its current value in list order. A LiveData listed
+ * more than once is treated as a single source at the position of its last occurrence.
  */
 fun <T> merge(liveDataList: List<LiveData<T>>): LiveData<T> {
     val data = MediatorLiveData<T>()
-    liveDataList.forEach {
+    // MediatorLiveData throws when the same source is added again with a different observer.
+    // Keep the last occurrence, so that a repeated source still overrides those listed before it.
+    val uniqueSources = liveDataList.asReversed().distinct().asReversed()
+    uniqueSources.forEach {
         // Immediately add last value of added live data
         it.value?.let(data::setValue)
 
